The match-start test says a first match's two hint popups appear and close on taps in order, before the countdown. It does not check that. It only looks at Popup.isActive and at each hint frame being gone after its tap. It would still pass if both hints came up at once, if the game-goals hint came first, or if the countdown started behind the hints. The test should confirm that each hint is on screen alone in turn and that the loading layer stays until both are closed. That is the first-match flow it is meant to guard.

Right now the test taps Play on the loading layer, runs 30 frames and asserts Popup.isActive. It then taps "hint_1.png", runs 30 frames and asserts that frame is gone. Then it taps "hint_2.png", runs 30 frames, and asserts the popup is inactive, "hint_2.png" is gone and Game.showHintScreens is false. Every check after a tap is about something disappearing. Nothing checks that a hint frame is actually present when the test expects it.

That leaves the ordering claim in the header unchecked. Suppose both popups were pushed at once. The test would tap "hint_1.png", then "hint_2.png", and every assertion would hold. The same is true if the game-goals popup showed first and the controls popup sat under it, as long as tapFrame can reach both frames. It is also true if the countdown started as soon as Play was tapped and ran behind the hints. The comment "Play on the loading layer brings up the first-match hints before the countdown" is a claim the assertions never test.

What I want to pin down is the state while each hint is up. The expected hint's frame is found, the other hint's frame is not, Popup.isActive is still true, and "loadingscreen_background_top.png" is still on screen. That last frame is the one the countdown loop waits to see vanish, so it is the natural marker that 3-2-1-Go has not taken the layer away yet. These four checks are the same for both hints with the frame names swapped. So I plan a small private static helper, assertHintShown(shown, hidden), and call it once before each tap. That reads better than eight loose assertions and keeps the two phases visibly symmetric.

I considered reading the HUD timer during the hints to show the clock is frozen. But JobRun.game().getHudLayer() may well not be set up while the loading layer is still up. The test only reads it after the layer is gone, so I do not want to rest on it earlier. The loading-layer frame is already used as the countdown's signal in this test, so it is the safer witness.

Walking through the flow with the new checks: after Play and 30 frames, the expected state is Popup.isActive true, "hint_1.png" found, "hint_2.png" not found and the loading layer present. If the game pushed both popups together, the current lines pass. The new lines fail at the null check on "hint_2.png". After the first tap and 30 frames, the current lines only require "hint_1.png" to be gone. The new lines also require "hint_2.png" to be present, the popup still active, and the loading layer still up. A build that closed all popups on the first tap would then fail there, not at the later tapFrame.

I keep every existing assertion. The assertNull on "hint_1.png" after its tap stays, even though the second helper call checks the same frame again. After the final tap I also assert that "hint_1.png" is still absent. Then a popup stack that put the first hint back after the second closed would be caught alongside the existing checks on Popup.isActive and Game.showHintScreens. The countdown loop, the pause button check and the timer comparison stay as they are.

The 30-frame waits stay unchanged. The second hint has to appear within the same 30 frames the test already gives the first one to close. That is probably how the popup chain works, since the test already assumes the second hint is there to be tapped at that point. If the second popup were delayed longer, tapFrame on "hint_2.png" would already be fragile today.

The file header and the class Javadoc both describe the hints only as closing on taps. I will reword them to say each hint shows alone, in turn, with the loading layer waiting behind both. The comment above the hint block also gets that wording, so the prose matches what is now asserted.

@@ -1,7 +1,8 @@
 /*
  * Takes a new user through the power-ups into a match's loading layer and checks what it shows:
- * both fighters' frames and at least one tip. Then a first match's two hint popups close on taps
- * in order, and 3-2-1-Go clears the loading layer and sets the clock running.
+ * both fighters' frames and at least one tip. Then a first match's two hint popups show one at a
+ * time, controls first and game goals second, each closing on a tap while the loading layer waits
+ * behind them, and only then 3-2-1-Go clears the loading layer and sets the clock running.
  */
 package com.hg.bulldozer;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Part 1: the match opens behind the loading layer, Play appears, a first match's hints close on taps, 3-2-1-Go starts the clock. */
+/** Part 1: the match opens behind the loading layer, Play appears, a first match's hints show alone in turn and close on taps before the countdown, 3-2-1-Go starts the clock. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = Play.NoSdkSandbox.class)
 public class MatchStartJobTest {
@@ -44,15 +45,18 @@
 		// Play on the loading layer brings up the first-match hints before the countdown.
 		Play.tapFrame("loadingscreen_speedometer_play.png");
 		run("frames 30");
-		// a first match shows the controls hint, then the game-goals hint; taps close them
-		assertTrue(Popup.isActive);
+		// a first match shows the controls hint alone, then the game-goals hint alone; each tap
+		// closes the one on top, and the loading layer waits behind both
+		assertHintShown("hint_1.png", "hint_2.png");
 		Play.tapFrame("hint_1.png");
 		run("frames 30");
 		assertNull(Play.find(running(), "hint_1.png"));
+		assertHintShown("hint_2.png", "hint_1.png");
 		Play.tapFrame("hint_2.png");
 		run("frames 30");
 		assertFalse(Popup.isActive);
 		assertNull(Play.find(running(), "hint_2.png"));
+		assertNull(Play.find(running(), "hint_1.png"));
 		assertFalse(Game.showHintScreens);
 
 		// 3-2-1-Go takes the loading layer away
@@ -70,4 +74,15 @@
 		run("frames 70");
 		assertTrue(JobRun.game().getHudLayer().timer.getRemainingTime() < left);
 	}
+
+	/**
+	 * Checks that a hint popup is up with the given frame on screen, that the other hint's frame is
+	 * not, and that the loading layer is still there behind it, so the countdown has not begun.
+	 */
+	private static void assertHintShown(String shown, String hidden) {
+		assertTrue(Popup.isActive);
+		assertNotNull(Play.find(running(), shown));
+		assertNull(Play.find(running(), hidden));
+		assertNotNull(Play.find(running(), "loadingscreen_background_top.png"));
+	}
 }
